When store or delete runs in its own transaction and fails, the caller should learn why. Today, if the rollback or the broker release then fails too, that second exception replaces the first. When it is the rollback that fails, the original error is not even printed, so the real cause is lost. Callers should always get the original failure, wrapped in a RuntimeException as now, with any cleanup problem only printed as a stack trace. A release that fails after a successful operation should still reach the caller, and calls made with the caller's own broker should behave as they do today.

The problem sits in the failure path that store and delete share. When either creates its own broker, the catch block asks broker.isInTransaction() and, if that is true, calls broker.abortTransaction(). Only after that does it print t and throw it wrapped in a RuntimeException. Nothing guards the two broker calls, so everything after them depends on the rollback going well.

That is a poor bet, because a rollback is attempted exactly when something has already gone wrong. If the commit fails because the database connection is gone, the abort probably needs the same connection and is likely to fail too. An exception thrown inside the catch block leaves it at once, so neither t.printStackTrace() nor the throw is reached. The first failure disappears without being printed or attached to anything.

The finally block has the same weakness in a milder form. It calls PersistenceBrokerFactory.releaseInstance(broker) unguarded, and in Java an exception leaving a finally block replaces the one already on its way out. By then t has been printed, so the console still holds it, but the caller receives the release problem instead of the failure that matters.

Take a concrete case. commitTransaction throws an exception saying "constraint violated", isInTransaction returns true, and abortTransaction throws one saying "connection closed". Under the present lines the caller gets the "connection closed" exception as it was thrown, not even wrapped, and the constraint message appears nowhere in this method's output. Under the new lines the caller gets a RuntimeException whose cause is the "constraint violated" exception, and both stack traces are printed, the constraint one first.

A second case has the abort succeed and releaseInstance throw "pool error". Today the constraint trace is printed, yet the caller catches "pool error" and would reasonably go looking at broker handling. With the change the caller again catches the RuntimeException caused by "constraint violated", and "pool error" is only printed. The two cases need different guards, which is why I treat rollback and release separately.

For the rollback I move the check and the abort into abortOwnTransaction, which catches anything thrown, prints it and returns. The isInTransaction call belongs inside the guard as well, since it talks to the same broker and an exception from it would hide the first failure just as thoroughly. Catching Throwable there is broad, but it matches the catch in both methods, and at that point there is always an earlier failure waiting to be thrown.

The release cannot simply swallow everything. When the operation and commit have succeeded, a release failure is the only problem there is, and today it reaches the caller. Silencing it would be a change nobody needs. So releaseOwnBroker has to know whether an earlier failure is pending: without one it lets the exception through, with one it prints it.

To carry that knowledge I add a local variable, failure, to each method. It starts as null, and the catch block sets it to the wrapped exception before any cleanup begins. The finally block passes it along. A boolean would do as much, but holding the exception itself makes the link plain: the object that marks the failure is the same object that gets thrown.

I considered attaching the cleanup exception to the first one through addSuppressed. That would be tidy, but it needs Java 7, and I do not want to tie this class to a language level I would have to check first. Printing the stack trace is how the catch blocks already report trouble, so a secondary failure reported the same way is consistent and loses nothing.

Another option is just to move t.printStackTrace() above the abort. That would at least get the first error onto the console, but the caller would still be handed the wrong exception, and any decision taken on it would be wrong too. I do move the print up, so the traces read in the order the failures happened, but the guards are what really cure the problem.

The ownership rule stays where it is. Both cleanup calls are made only when createdTransaction is true, so a broker passed in by the caller is neither rolled back nor released here, and its failure is still printed, wrapped and thrown. If createPersistenceBroker itself throws in store, the flag is still false, so the null broker is not touched. I keep the existing null test on release inside releaseOwnBroker, where it serves both methods.

There is one visible difference beyond the improved cause. Code that catches the specific exception type coming from a failed abort or release will now see a plain RuntimeException in the cases where an earlier failure exists. I think that is right, because it is the type every other failed operation already produces here. Whether any caller depends on the old accident still has to be checked, though it is probably unlikely. The factory that caches these objects by id and compares their column values is not affected.

The class comment says that store and delete open, commit and release their own transaction, so I extend it with the rule about which failure wins. The comment in store about the short-circuit protecting the null broker also needs new wording, since the combined condition goes away and the flag alone now does that job.

Tests should use a broker stub whose commit, abort and release can each be made to throw, which probably means steering PersistenceBrokerFactory towards it. They should pin down four results for both store and delete: commit and abort failing gives the commit exception as the cause, with release still attempted; commit and release failing gives the same cause; release failing alone reaches the caller unchanged; and a supplied broker sees no abort and no release when the operation fails.

@@ -3,7 +3,9 @@
  * broker configured in repository.xml. Each setter compares the new value with the current one and
  * marks the object dirty for both persistence and cache only on a change, so setting the same
  * value again leaves it as it was. store and delete either work inside a caller's broker and
- * transaction or open, commit and release their own. The numeric field ids link the two lookup
+ * transaction or open, commit and release their own; when such an operation fails, the caller
+ * gets that first failure even if rolling back or releasing the broker then fails as well.
+ * The numeric field ids link the two lookup
  * helpers, which turn an id into a property name or into a Comparable value for generic
  * comparison.
  */
@@ -65,6 +67,9 @@
         // Set only after a broker has been created here, so the catch and finally blocks can tell
         // whether this method owns the broker and its transaction.
         boolean createdTransaction = false;
+        // The exception this call is about to throw, or null while nothing has gone wrong; the
+        // finally block needs it so that a release problem cannot take its place.
+        RuntimeException failure = null;
         try {
             // A caller-supplied broker is used as is: the caller begins, commits and releases it,
             // and this method only issues the store.
@@ -80,23 +85,23 @@
                 broker.commitTransaction();
             }
         } catch (Throwable t) {
+            // Wrapping in an unchecked exception keeps the signature free of throws clauses while
+            // still passing every failure, checked ones included, to the caller. This happens
+            // before any cleanup, so the first failure is printed and kept whatever follows.
+            failure = new RuntimeException(t);
+            t.printStackTrace();
             // Aborts only a transaction this method began, leaving a caller's transaction for the
             // caller to decide on; if createPersistenceBroker itself threw, the flag is still
-            // false, so the short-circuit keeps the null broker from being touched.
-            if (createdTransaction && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
-            t.printStackTrace();
-            // Wrapping in an unchecked exception keeps the signature free of throws clauses while
-            // still passing every failure, checked ones included, to the caller.
-            throw new RuntimeException(t);
+            // false, so the null broker is not touched.
+            if (createdTransaction) {
+                abortOwnTransaction(broker);
+            }
+            throw failure;
         } finally {
             // Returns the broker to the factory only when it was created here, whether the store
             // succeeded or failed.
             if (createdTransaction) {
-                if (broker != null) {
-                    PersistenceBrokerFactory.releaseInstance(broker);
-                }
+                releaseOwnBroker(broker, failure);
             }
         }
     }
@@ -111,6 +116,8 @@
         // Same ownership rule as store: a null broker means this call opens, commits and releases
         // its own transaction, otherwise the delete joins the caller's.
         boolean createdTransaction = false;
+        // As in store, the exception about to be thrown, or null while nothing has gone wrong.
+        RuntimeException failure = null;
         try {
             if (broker == null) {
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
@@ -124,16 +131,16 @@
                 broker.commitTransaction();
             }
         } catch (Throwable t) {
-            if (createdTransaction && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
+            // Same order as store: keep and print the first failure, then clean up.
+            failure = new RuntimeException(t);
             t.printStackTrace();
-            throw new RuntimeException(t);
+            if (createdTransaction) {
+                abortOwnTransaction(broker);
+            }
+            throw failure;
         } finally {
             if (createdTransaction) {
-                if (broker != null) {
-                    PersistenceBrokerFactory.releaseInstance(broker);
-                }
+                releaseOwnBroker(broker, failure);
             }
         }
     }
@@ -289,6 +296,46 @@
     }
 
     // Helper functions
+    /**
+     * Rolls back a transaction that store or delete began itself, after the operation failed.
+     * Never throws, because the caller still has to be given the failure that led here.
+     *
+     * @param broker The broker created by store or delete.
+     */
+    private static void abortOwnTransaction(PersistenceBroker broker) {
+        try {
+            if (broker.isInTransaction()) {
+                broker.abortTransaction();
+            }
+        } catch (Throwable t) {
+            // Only printed: throwing it would hide the original failure.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a broker that store or delete created itself to the factory.
+     *
+     * @param broker The broker created by store or delete.
+     * @param failure The exception already on its way to the caller, or null if the operation
+     *        succeeded. Only in the latter case does a release problem reach the caller.
+     */
+    private static void releaseOwnBroker(PersistenceBroker broker, RuntimeException failure) {
+        if (broker == null) {
+            return;
+        }
+        if (failure == null) {
+            PersistenceBrokerFactory.releaseInstance(broker);
+            return;
+        }
+        try {
+            PersistenceBrokerFactory.releaseInstance(broker);
+        } catch (Throwable t) {
+            // Only printed: throwing it would replace the pending failure.
+            t.printStackTrace();
+        }
+    }
+
     // get column name by field Id
     public static String getColumnNameByFieldId(int intFieldId) throws NoSuchFieldException {
         // Maps a field id to its persistent property name, e.g. 5 gives "priceRangeRequiredFlag";
